Two warden sword tests can be thrown off by leftovers from other tests. If any check in the long-charge test fails, its tide is never drained and keeps running into later tests. The water-required check reads the client's last message, which an earlier test may have left behind.

The long-charge test summons a tide, ticks the server 20 times and runs four assertions. Only after all of them does it tick 60 more times to "let the tide run out". A failing assertion throws before those ticks. The tide is then still active at the spot every test uses, and the tear-down ticks the server only once. The next tests, such as the short-charge test that expects the villager behind the player to stay at 20.0F health, could then fail because of that tide and not because of their own subject. The drain has to run whatever the checks do, so I wrap the ticks and assertions in a try and move the 60-tick drain into a finally block. I considered moving the drain into the tear-down instead. That would add 60 ticks to every test, though only this one starts a tide.

The water-required check has a related weakness. It takes client.messages.get(client.messages.size() - 1), and nothing in the set-up clears that list. If the use on the client level sent no message at all, the check could still pass on a water_required message left over from an earlier test or an earlier call. If the list were empty, it would fail with an index error, not a clear assertion.

I record the message count just before the client-side use and assert that it grew. Only then do I read the last message. I do not assert growth by exactly one, because the item may reasonably send more than one line, and the test is only about the newest reason given.

Example: suppose a previous run left a water_required message and the item now sends nothing. Today the size stays, say, 1, get(0) returns the old message, and the test passes. With the new check, 1 > 1 is false, so the test fails where the problem lies. In the tide test, suppose the 18.0F check fails. Today 60 ticks never run. With the finally block they always run before tear-down. Every passing path behaves exactly as before.

@@ -100,13 +100,17 @@
         LivingEntity mob = TestGame.spawn(EntityType.VILLAGER, player, -6);
 
         TestGame.charge(player, 25);
-        for (int i = 0; i < 20; i++) game.server.tick();
+        try {
+            for (int i = 0; i < 20; i++) game.server.tick();
 
-        assertEquals(18.0F, mob.m_21223_()); // one pulse of 2 drowning damage a second
-        assertEquals(1.2, mob.m_20184_().f_82480_, 1e-9);
-        assertTrue(player.m_36335_().m_41519_(sword));
-        assertEquals(20.0F, player.m_21223_());
-        for (int i = 0; i < 60; i++) game.server.tick(); // let the tide run out
+            assertEquals(18.0F, mob.m_21223_()); // one pulse of 2 drowning damage a second
+            assertEquals(1.2, mob.m_20184_().f_82480_, 1e-9);
+            assertTrue(player.m_36335_().m_41519_(sword));
+            assertEquals(20.0F, player.m_21223_());
+        } finally {
+            // let the tide run out, even when a check fails, so it cannot reach the next tests
+            for (int i = 0; i < 60; i++) game.server.tick();
+        }
     }
 
     @Test
@@ -164,7 +168,9 @@
         assertFalse(player.m_6117_());
         // the client is told why
         client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+        int told = client.messages.size();
         sword.m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
+        assertTrue(client.messages.size() > told); // a new message, not one left by an earlier test
         assertEquals("item.life.warden.water_required", ((MutableComponent) client.messages.get(client.messages.size() - 1)).key());
 
         // leaving the water while charging: the release does nothing
